When an activity result reaches the call package page before its tabs are built, or before the first tab's page exists, it is silently dropped. This can happen when the host is recreated while another screen is open, and whatever the user did there is lost.

Such a result should wait and reach the first page, once, as soon as that page has its view. Several waiting results should arrive in the order they came, and waiting ones should survive another recreation of the host. Results that arrive while the page is on screen should still go straight through.

The job of onActivityResult here is to pass a result on to the page inside the pager. It calls super, then checks pagerAdapter, then asks the adapter for fragment 0, and calls that fragment only if both are non-null. Neither check has an else branch. If the adapter does not exist yet, or it has no fragment to give, the method returns and the request code, result code and Intent are gone. The comment above the method even says so for the time before initTabs has run.

That window is real. The platform delivers an activity result around the time the host comes back to the foreground, and when the host has been destroyed in the meantime it delivers it to the recreated host, just before onResume. The tabs are built from onCreateFragmentAnimator, a hook whose exact moment is chosen by the base class. Even after the adapter is set, a ViewPager normally creates its pages during its first layout pass, not inside setAdapter. So a result can come after the tabs are set up and still find no page.

Take a result with request code 100, result code -1 and an Intent carrying a choice, delivered while pagerAdapter is null. Today super runs, the outer condition is false, and ServerFragment never hears about it. Under the new lines the three values are packed into a Bundle and put in heldResults, and deliverHeldResults finds no page and leaves the list alone. Once the page has started, the same three values are handed to its onActivityResult and the list is empty again.

Now take the same result while the first page is showing. Today it goes directly to the page. Under the new lines it is added to the list and taken out again within the same call, so the page gets it synchronously, with the same codes and the same Intent object, since a Bundle that has not been parcelled simply keeps the reference. I prefer this single route to a separate fast path, because it settles ordering for free: if 100 is still waiting when 101 arrives, 100 goes first.

I need a definition of a page that is ready. A non-null fragment is not quite enough, because an adapter may hand out a fragment object that has not been attached or has no view, and a page handling a result will probably touch its views. I therefore ask for a non-null getView as well. This is a small change in behaviour: a page that exists without a view is called immediately today, and will now be called once its view is there. That is the outcome wanted, so I accept it.

The next question is when to try again. The end of initTabs alone is too early for a page that the pager has yet to create. A fixed delay would be a guess. The child fragment manager already announces when each of its fragments starts, so I register a lifecycle callback there and use onFragmentStarted as the signal. At that point the page has its view and has been through its own creation steps.

The attempt at the end of initTabs is still needed. When the host is recreated, the child manager restores its fragments by itself, and a restored page may start before the adapter exists. Its start signal then finds pagerAdapter null and does nothing. Trying once more after the tabs are linked covers that order, and the callback covers the other one. If both fire, the second finds an empty list, so nothing is delivered twice.

I do not call the page from inside the callback itself. The child fragment manager is in the middle of moving a fragment between states then, and a page that reacts to a result with an immediate fragment transaction on that manager would fail. Posting to viewPager lets the manager finish first. The posting helper checks pagerAdapter before touching viewPager, and since initTabs uses viewPager throughout, a non-null adapter means the pager has been bound. If the view is destroyed before the posted work runs, the page has no view either, so the results stay held until the next start.

I register the callback in onCreate and not in initTabs. onCreate runs once for a fragment instance, while the tabs might be built again if the view is recreated, and each extra registration would add another callback. It needs no matching unregister, because the child manager belongs to this fragment and goes away with it.

Holding results only in memory would leave a smaller version of the same hole: the host can be recreated again before the page has come up, for instance by a rotation. So onSaveInstanceState writes the waiting results, and onCreate reads them back ahead of anything that arrives later. This fits how the host behaves, since SetmealActivity adds a new fragment only when it finds no existing SetmealFragment, so the restored instance with its saved state is the one that stays in use. I store a copy of the list, because a state Bundle that is never parcelled would otherwise share the live list.

Using a Bundle for each held result keeps this small. A dedicated class would have to be Parcelable to be saved, which means more code for two ints and an Intent. There is one trap on the way back: once an Intent has been through a parcel, its extras may not know the application's class loader, and reading an extra of one of our own types would then fail. Setting the loader on each restored Intent avoids that. When nothing is waiting, nothing is written, so the usual saved state does not grow. A very large Intent would count towards the saved state limit, but it has already passed through a transaction to get here.

Page 0 stays the only receiver. Sending results to whichever page is selected is tempting, but there is one tab, and it would be a different decision about meaning. What still has to be checked is that the adapter's getFragment returns the restored child after a recreation, and not a second object that never gets a view. In that second case the result would be held and not delivered, whereas today the call goes to a fragment that is not on screen, which is no better for the user.

Nothing changes for those who build or host the page. newInstance is called the same way, and onActivityResult keeps its signature and its super call first. The comment that says early results are not passed on becomes false, and so does the summary at the top in spirit, so both have to describe the waiting.

Tests should pin down four things. A result delivered before the tabs exist reaches the first page exactly once, with its codes and Intent intact. Two early results, say 100 then 101, arrive in that order. A result held across a save and restore still arrives, including one whose Intent is null and one with a Parcelable extra of an application type. And a result that comes while the page has its view is delivered before onActivityResult returns, so that the common case is shown not to depend on the posted path.

@@ -3,7 +3,8 @@
  * ServerFragment. onBindView finds the views. initTabs, run from onCreateFragmentAnimator, fills a
  * child-fragment adapter from the tab list, gives each page this fragment's own arguments, and
  * links the navigator, the strip and the pager. Activity results delivered here are passed on to
- * the first page.
+ * the first page; those that come before that page has its view are held, also across a
+ * recreation of the host, and passed on once the page has started.
  */
 package com.lanvovo.dashi.call.setmeal;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvovo.dashi.call.R;
 import com.lanvovo.dashi.call.setmeal.inner.ServerFragment;
@@ -26,6 +29,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemWithDotModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabWithDotNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,18 @@
 public class SetmealFragment extends BaseLingJiFragment {
 
     /**
+     * Saved state key of the results that are still waiting for the first page.
+     */
+    private static final String KEY_HELD_RESULTS = "setmeal_held_results";
+
+    /**
+     * Keys inside the bundle that carries one held result.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
      * The bundle, usually the host intent's extras, becomes this fragment's arguments, and
      * initTabs later hands it to every tab page; null is accepted.
      */
@@ -66,6 +82,11 @@
      * 分页的Adapter
      */
     private BaseFragmentAdapter pagerAdapter;
+
+    /**
+     * Results not yet passed on to the first page, oldest first, one bundle for each.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     /**
      * initTabs reads tabLayout and viewPager, so these lookups must have run before it.
@@ -84,6 +105,23 @@
         return R.layout.call_setmeal_layout;
     }
 
+    /**
+     * Registered here and not in initTabs, so that there is one callback per fragment instance
+     * however often the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreHeldResults(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        scheduleHeldResults();
+                    }
+                }, false);
+    }
+
     @Override
     public void onLazyInitView() 
     {
@@ -91,23 +129,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy, because the state may be handed back without being parcelled.
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    @Override
     public void onCreateFragmentAnimator() {
         initTabs();
     }
 
     /**
      * Only page 0 receives the result, and with the single tab built in initTabs that page is
-     * ServerFragment. Before initTabs runs, pagerAdapter is null and the result is not passed on.
+     * ServerFragment. The result is passed on within this call if the page has its view, and
+     * otherwise stays in heldResults until the page has started.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragment(0);
-            if (null != fragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldResults.add(result);
+        deliverHeldResults();
     }
 
     /**
@@ -142,6 +190,67 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
 
         viewPager.setCurrentItem(0);
+
+        // A restored page may have started before the adapter existed, so try again here.
+        scheduleHeldResults();
+    }
+
+    /**
+     * Posted, because the child fragment manager may still be in the middle of a transaction.
+     */
+    private void scheduleHeldResults() {
+        if (pagerAdapter == null || heldResults.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    /**
+     * Passes the held results on in the order they came; without a ready page they stay held.
+     */
+    private void deliverHeldResults() {
+        Fragment page = findReadyPage();
+        while (page != null && !heldResults.isEmpty()) {
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            page.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * The first page, or null as long as it does not exist or has no view.
+     */
+    @Nullable
+    private Fragment findReadyPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragment(0);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    private void restoreHeldResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // After parcelling, the extras need the app's loader to read its own types.
+                data.setExtrasClassLoader(SetmealFragment.class.getClassLoader());
+            }
+            heldResults.add(result);
+        }
     }
 
     private ImageView avatarView;
